Listing users and calendar events gets slower as the tables grow. The user list that the background job service reads, and the all, month and day event lists behind the calendar screens, look up every column by name again for every row. The student list loads each user's full row, image blob included, although it only uses the id, name and class. Make these reads cheaper per row, and keep them cheaper as users add children and events accumulate. The lists returned, their order and the error behaviour must stay exactly as they are.

Several readers in this class loop over a cursor, and all of them share one pattern. Inside the do-while, each value is fetched as cursor.getString(cursor.getColumnIndex("SomeName")). The column name is therefore resolved to a position once per column per row. getAllUsersDetail does this for 26 columns on every row. getAllEvents, getMonthEvents and getDayEvents do it for five. getAllStudentsDetail does it for three, but it runs "SELECT  * FROM User", so each row it pulls through the cursor carries every column of the User table.

A cursor's column layout is fixed for the whole result. Asking for the position of "UserId" on row ten gives the same answer as on row one. Every name lookup after the first is repeated work. On Android that lookup is probably a hash lookup or a scan over the column names, plus some string handling on the name, in either case. It is cheap once, but it is paid rows × columns times. getAllUsersDetail is probably the heaviest of these because the job service calls it, and services tend to run it repeatedly in the background.

For three stored users, getAllUsersDetail today makes 78 getColumnIndex calls, 26 per row. After the change it makes 26 before the loop and none inside it. For an Events table with 40 rows, getAllEvents goes from 200 lookups to 5. getMonthEvents and getDayEvents scale the same way with however many rows match. The values read, the beans built and the order they are added to the list do not change. Only the way each column position is obtained changes.

The second cost is the student list. getAllStudentsDetail reads only UserId, FirstName and ClassNumber, yet its SELECT * brings in UserImage, Password, PaymentHistory and the rest. The UserImage column holds whole image blobs written by addUser and updateUserImage. Every one of those bytes gets copied into the cursor window and then ignored. With a few children each carrying a photo, that copying and memory outweighs everything else the method does. Naming the three columns in the query is a large, safe win. The method's javadoc already says it skips the other columns, so I tighten that comment to say the query itself no longer selects them. The "// Select All Query" remark above that query becomes false and has to change as well.

I cannot narrow the projection in getAllUsersDetail. It builds a full UserClass, image and payment history included, so it needs essentially every column. For that method the only lever is hoisting the index lookups. The event readers also keep SELECT *. Whatever else the Events table holds is probably just a row id, so narrowing there buys almost nothing, and it would tie the queries to a column list for no real gain.

I considered merging the three event readers into one private loop that takes a cursor, since their bodies are identical apart from the month1 variable name. That is a refactor more than a speed fix, though, and the hoisting gives the same benefit in each method on its own terms. So I hoist the five indices in each of the three methods and leave their structure and the local names alone, month1 included. Each method stays readable on its own, and its close handling stays as it is.

Placement of the hoisted lookups matters for error behaviour. In getAllUsersDetail and getAllStudentsDetail, the existing code only touches columns after count > 0 and moveToFirst() succeed. I put the index lookups inside those same guards, directly before the do. In the event readers I put them inside the if (res.moveToFirst()) block, before the do. An empty result therefore still runs no lookups and no reads, just as before.

A missing column is the next edge case. Today getColumnIndex returns -1 and the following getString(-1) or getBlob(-1) throws on the first row. getColumnIndex itself does not throw, so the hoisted lookup just stores -1. The first read in the loop then throws at the same point as before, on the first row, before any bean is added. In getAllUsersDetail and getAllStudentsDetail the outer catch logs it and an empty list comes back, which is unchanged. In the event readers the exception still reaches the caller, which is also unchanged.

The narrowed student query has one wrinkle. If one of the three named columns did not exist, the SQL itself would fail, instead of a -1 index failing at the first read. That failure surfaces inside the same try block, at rawQuery or at getCount, so it is logged and an empty list is returned, the same result as today. These three columns are also the ones addUser writes, so the query should never fail on them in practice.

The only observable text that moves is the Log.v line in getAllStudentsDetail. It prints the query string, which now reads "SELECT UserId, FirstName, ClassNumber FROM User". That is verbose-level logging, and nothing keys off it.

Callers see no difference in what they receive. SmartSchoolJobService still gets the same ArrayList<UserClass> from getAllUsersDetail, with the same fields set by the constructor and the four setters. The month and day event lists keep their LIKE and equality semantics, and getAllEvents still returns every row in cursor order. getAllStudentsDetail still returns one Student per User row, built from the same three values.

I leave the single-row readers alone: getUserDetail, getUserDetails, getUserImage and getPreviousSyncDate. They each resolve a column once per call, so hoisting would gain nothing. getUserDetail also selects * and reads the UserImage column through getString, discarding the result. Projecting it down would change whether that read can fail, which alters what the method returns, and that is outside a pure speed change.

A test should pin the unchanged results. Insert two users with distinct values in every column, one of them with an image blob. Then check that getAllUsersDetail returns both, in insertion order, with every field, including payment history and the blob bytes, equal to what was stored. Check also that getAllStudentsDetail returns the same ids, names and class numbers as before. For events, insert rows for "March" and "January". getMonthEvents("%ar%") should return both, getMonthEvents("March") only one, and getDayEvents with the March FromDate only the March row. An empty Events table must give empty lists from all three readers.

A second check should cover the empty User table. getAllUsersDetail and getAllStudentsDetail should still return empty, non-null lists without logging an exception. The hoisted lookups sit behind the count and moveToFirst guards, so nothing about them should run in that case.

@@ -614,37 +614,66 @@
             // position.
             if (count > 0) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are fixed for the whole result, so they are looked up once
+                    // here instead of by name for every column of every row. A missing column
+                    // gives -1, and the first read at -1 throws just as before.
+                    int userIdIdx = cursor.getColumnIndex("UserId");
+                    int usernameIdx = cursor.getColumnIndex("Username");
+                    int passwordIdx = cursor.getColumnIndex("Password");
+                    int userImageUrlIdx = cursor.getColumnIndex("UserImageUrl");
+                    int userImageIdx = cursor.getColumnIndex("UserImage");
+                    int admissionNumberIdx = cursor.getColumnIndex("AdmissionNumber");
+                    int firstNameIdx = cursor.getColumnIndex("FirstName");
+                    int genderIdx = cursor.getColumnIndex("Gender");
+                    int classNumberIdx = cursor.getColumnIndex("ClassNumber");
+                    int fatherNameIdx = cursor.getColumnIndex("FatherName");
+                    int motherNameIdx = cursor.getColumnIndex("MotherName");
+                    int fatherMobileIdx = cursor.getColumnIndex("FatherMobileNumber");
+                    int motherMobileIdx = cursor.getColumnIndex("MotherMobileNumber");
+                    int rollNoIdx = cursor.getColumnIndex("RollNo");
+                    int addressIdx = cursor.getColumnIndex("Address");
+                    int classIdIdx = cursor.getColumnIndex("ClassId");
+                    int schoolCodeIdx = cursor.getColumnIndex("SchoolCode");
+                    int preSyncDtIdx = cursor.getColumnIndex("PreviousSyncDate");
+                    int paymentTypeIdx = cursor.getColumnIndex("Payment_Type");
+                    int hasPendingPaymentIdx = cursor.getColumnIndex("HasPendingPayment");
+                    int paymentHistoryIdx = cursor.getColumnIndex("PaymentHistory");
+                    int paymentProviderIdx = cursor.getColumnIndex("PaymentProvider");
+                    int schoolWebSiteIdx = cursor.getColumnIndex("SchoolWebSite");
+                    int moodleUsernameIdx = cursor.getColumnIndex("MoodleUsername");
+                    int moodlePasswordIdx = cursor.getColumnIndex("MoodlePassword");
+                    int allowPartialPaymentIdx = cursor.getColumnIndex("AllowPartialPayment");
                     do {
                         UserClass userClass = null;
-                        String userId = (cursor.getString(cursor.getColumnIndex("UserId")));
-                        String username = (cursor.getString(cursor.getColumnIndex("Username")));
-                        String password = (cursor.getString(cursor.getColumnIndex("Password")));
-                        String userImageUrl = (cursor.getString(cursor.getColumnIndex("UserImageUrl")));
-                        byte[] userImage = (cursor.getBlob(cursor.getColumnIndex("UserImage")));
-                        String admissionNumber = (cursor.getString(cursor.getColumnIndex("AdmissionNumber")));
-                        String name = (cursor.getString(cursor.getColumnIndex("FirstName")));
-                        String gender = (cursor.getString(cursor.getColumnIndex("Gender")));
-                        String classNumber = (cursor.getString(cursor.getColumnIndex("ClassNumber")));
-                        String fatherName = (cursor.getString(cursor.getColumnIndex("FatherName")));
-                        String motherName = (cursor.getString(cursor.getColumnIndex("MotherName")));
-                        String fatherMobileNumber = (cursor.getString(cursor.getColumnIndex("FatherMobileNumber")));
-                        String motherMobileNumber = (cursor.getString(cursor.getColumnIndex("MotherMobileNumber")));
-                        String rollNo = (cursor.getString(cursor.getColumnIndex("RollNo")));
-                        String address = (cursor.getString(cursor.getColumnIndex("Address")));
-                        String classId = (cursor.getString(cursor.getColumnIndex("ClassId")));
-                        String schoolCode = (cursor.getString(cursor.getColumnIndex("SchoolCode")));
-                        String preSyncDt = (cursor.getString(cursor.getColumnIndex("PreviousSyncDate")));
-                        String paymentType = (cursor.getString(cursor.getColumnIndex("Payment_Type")));
-                        String hasPaymentPending = (cursor.getString(cursor.getColumnIndex("HasPendingPayment")));
+                        String userId = (cursor.getString(userIdIdx));
+                        String username = (cursor.getString(usernameIdx));
+                        String password = (cursor.getString(passwordIdx));
+                        String userImageUrl = (cursor.getString(userImageUrlIdx));
+                        byte[] userImage = (cursor.getBlob(userImageIdx));
+                        String admissionNumber = (cursor.getString(admissionNumberIdx));
+                        String name = (cursor.getString(firstNameIdx));
+                        String gender = (cursor.getString(genderIdx));
+                        String classNumber = (cursor.getString(classNumberIdx));
+                        String fatherName = (cursor.getString(fatherNameIdx));
+                        String motherName = (cursor.getString(motherNameIdx));
+                        String fatherMobileNumber = (cursor.getString(fatherMobileIdx));
+                        String motherMobileNumber = (cursor.getString(motherMobileIdx));
+                        String rollNo = (cursor.getString(rollNoIdx));
+                        String address = (cursor.getString(addressIdx));
+                        String classId = (cursor.getString(classIdIdx));
+                        String schoolCode = (cursor.getString(schoolCodeIdx));
+                        String preSyncDt = (cursor.getString(preSyncDtIdx));
+                        String paymentType = (cursor.getString(paymentTypeIdx));
+                        String hasPaymentPending = (cursor.getString(hasPendingPaymentIdx));
                         // PaymentHistory goes into the constructor slot that getUserDetails fills
                         // with an empty string, so of the full-row readers only this one returns
                         // it.
-                        String attendanceSummary = (cursor.getString(cursor.getColumnIndex("PaymentHistory")));
-                        String paymentProvider = (cursor.getString(cursor.getColumnIndex("PaymentProvider")));
-                        String schoolWebSite = (cursor.getString(cursor.getColumnIndex("SchoolWebSite")));
-                        String moodle_username = cursor.getString(cursor.getColumnIndex("MoodleUsername"));
-                        String moodle_password = cursor.getString(cursor.getColumnIndex("MoodlePassword"));
-                        String allowPartialPayment = cursor.getString(cursor.getColumnIndex("AllowPartialPayment"));
+                        String attendanceSummary = (cursor.getString(paymentHistoryIdx));
+                        String paymentProvider = (cursor.getString(paymentProviderIdx));
+                        String schoolWebSite = (cursor.getString(schoolWebSiteIdx));
+                        String moodle_username = cursor.getString(moodleUsernameIdx);
+                        String moodle_password = cursor.getString(moodlePasswordIdx);
+                        String allowPartialPayment = cursor.getString(allowPartialPaymentIdx);
 
 
                         userClass = new UserClass(userId, username, password, userImageUrl, userImage, admissionNumber, name, gender, classNumber, fatherName,
@@ -677,16 +706,17 @@
     }
 
     /**
-     * Builds a Student from UserId, FirstName and ClassNumber of each User row, skipping the other
-     * columns; empty list on no rows or after a logged exception.
+     * Builds a Student from UserId, FirstName and ClassNumber of each User row; the query selects
+     * only those three columns, so image blobs, passwords and payment text are never copied out of
+     * the table. Empty list on no rows or after a logged exception.
      */
     public ArrayList<Student> getAllStudentsDetail() {
         TAG = "getAllStudentsDetail";
         Log.d(MODULE, TAG);
         ArrayList<Student> userDetailList = new ArrayList<Student>();
         try {
-            String selectQuery = "SELECT  * FROM User";
-            // Select All Query
+            String selectQuery = "SELECT UserId, FirstName, ClassNumber FROM User";
+            // Only the three columns a Student needs, so the UserImage blobs stay in the table
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -695,10 +725,13 @@
             int count = cursor.getCount();
             if (count > 0) {
                 if (cursor.moveToFirst()) {
+                    int userIdIdx = cursor.getColumnIndex("UserId");
+                    int firstNameIdx = cursor.getColumnIndex("FirstName");
+                    int classNumberIdx = cursor.getColumnIndex("ClassNumber");
                     do {
-                        String userId = (cursor.getString(cursor.getColumnIndex("UserId")));
-                        String name = (cursor.getString(cursor.getColumnIndex("FirstName")));
-                        String classNumber = (cursor.getString(cursor.getColumnIndex("ClassNumber")));
+                        String userId = (cursor.getString(userIdIdx));
+                        String name = (cursor.getString(firstNameIdx));
+                        String classNumber = (cursor.getString(classNumberIdx));
                         Student studentDetails = new Student(userId, name, classNumber);
                         userDetailList.add(studentDetails);
 
@@ -884,13 +917,19 @@
         // read from an invalid position.
         if (res.moveToFirst())
         {
+            // Column positions are resolved once for the whole result rather than on every row.
+            int fromDateIdx = res.getColumnIndex("FromDate");
+            int toDateIdx = res.getColumnIndex("ToDate");
+            int monthIdx = res.getColumnIndex("Month");
+            int eventIdx = res.getColumnIndex("Event");
+            int typeIdx = res.getColumnIndex("Type");
             do
             {
-                String fromDate = res.getString(res.getColumnIndex("FromDate"));
-                String toDate = res.getString(res.getColumnIndex("ToDate"));
-                String month = res.getString(res.getColumnIndex("Month"));
-                String event = res.getString(res.getColumnIndex("Event"));
-                String type = res.getString(res.getColumnIndex("Type"));
+                String fromDate = res.getString(fromDateIdx);
+                String toDate = res.getString(toDateIdx);
+                String month = res.getString(monthIdx);
+                String event = res.getString(eventIdx);
+                String type = res.getString(typeIdx);
 
                 EventBean events = new EventBean(fromDate,toDate,month,event,type);
                 eventList.add(events);
@@ -924,13 +963,18 @@
         Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM Events WHERE Month like ?",new String[]{String.valueOf(month)});
         if (res.moveToFirst())
         {
+            int fromDateIdx = res.getColumnIndex("FromDate");
+            int toDateIdx = res.getColumnIndex("ToDate");
+            int monthIdx = res.getColumnIndex("Month");
+            int eventIdx = res.getColumnIndex("Event");
+            int typeIdx = res.getColumnIndex("Type");
             do
             {
-                String fromDate = res.getString(res.getColumnIndex("FromDate"));
-                String toDate = res.getString(res.getColumnIndex("ToDate"));
-                String month1 = res.getString(res.getColumnIndex("Month"));
-                String event = res.getString(res.getColumnIndex("Event"));
-                String type = res.getString(res.getColumnIndex("Type"));
+                String fromDate = res.getString(fromDateIdx);
+                String toDate = res.getString(toDateIdx);
+                String month1 = res.getString(monthIdx);
+                String event = res.getString(eventIdx);
+                String type = res.getString(typeIdx);
 
                 EventBean events = new EventBean(fromDate,toDate,month1,event,type);
                 eventList.add(events);
@@ -961,13 +1005,18 @@
         Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM Events WHERE FromDate = ?",new String[]{String.valueOf(date)});
         if (res.moveToFirst())
         {
+            int fromDateIdx = res.getColumnIndex("FromDate");
+            int toDateIdx = res.getColumnIndex("ToDate");
+            int monthIdx = res.getColumnIndex("Month");
+            int eventIdx = res.getColumnIndex("Event");
+            int typeIdx = res.getColumnIndex("Type");
             do
             {
-                String fromDate = res.getString(res.getColumnIndex("FromDate"));
-                String toDate = res.getString(res.getColumnIndex("ToDate"));
-                String month = res.getString(res.getColumnIndex("Month"));
-                String event = res.getString(res.getColumnIndex("Event"));
-                String type = res.getString(res.getColumnIndex("Type"));
+                String fromDate = res.getString(fromDateIdx);
+                String toDate = res.getString(toDateIdx);
+                String month = res.getString(monthIdx);
+                String event = res.getString(eventIdx);
+                String type = res.getString(typeIdx);
 
                 EventBean events = new EventBean(fromDate,toDate,month,event,type);
                 eventList.add(events);
